The lapis body is drawn 0.95 times as tall, scaled from the feet, but its name tag is still placed from the full entity height. The tag therefore floats higher above the lapis's head than tags do on other mobs, and the gap grows with the entity's height. The tag should keep the usual gap above the head as it is actually drawn.

The per-frame scale hook puts 0.90, 0.95 and 0.9 on the matrix stack before the inherited step, so the whole lapis body, and every layer drawn on it, comes out shorter than its entity height. The name override, func_225629_a_, only hands its arguments straight to the superclass. In the vanilla renderer that call probably lifts the tag to the entity's height plus 0.5 before drawing it, and it probably runs after the body's scaled matrix has been popped. So the 0.95 factor never reaches the tag. The drawn head ends at 0.95 of the height, while the tag is still placed from the full height, so the gap under it is 0.5 plus 5% of the height instead of the plain 0.5.

The name method already exists as a hook and gets the entity and the matrix stack, so I fix the placement there. Before delegating I push the stack, move it down by the entity height times (1 − SCALE_Y), call the superclass, and pop. The push and pop matter because the same stack goes on to other renderers. The superclass keeps its own lift, rotation and text drawing, so only the starting height changes. I could instead change the scale hook or the model so the drawn height matches the hitbox again. But that would change how the lapis looks, and the task is only about the tag.

So that the tag correction cannot drift from the body scale, the three factors become named constants, SCALE_X, SCALE_Y and SCALE_Z. The scale hook uses them, and their values stay exactly 0.90F, 0.95F and 0.9F, so the body is drawn as before. The Javadoc on the scale hook now names the constants. The header comment says name drawing is left unchanged, which would no longer be true, so it now says the tag is lowered to match the shortened body. The texture method in between is untouched.

Take an entity 2.0 tall as an example. Today the drawn head ends at 1.9 and the tag is placed from 2.0, so it sits at 2.5 with a 0.6 gap. With the correction the stack drops by 2.0 × 0.05, about 0.1, before the superclass lifts it, so the tag sits at about 2.4, keeping the 0.5 gap. For an entity 1.0 tall the drop is about 0.05. A zero-height entity gets no drop, as it should. The float difference 1.0F − 0.95F is not exactly 0.05, but the error is far too small to see. Sneaking and other tag logic inside the superclass keep working, because they run on top of the lowered starting point.

A test, or a manual check in game, should pin down two things. First, a named lapis shows its tag at the usual distance above the drawn head. Second, things rendered after it do not shift, which shows the matrix stack is balanced. Registration through RenderLapis::new stays the same, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the lapis entity through MobRenderer with a ModelLapis and six layers that share this
  * renderer. The constructor fixes the model and layers. Later per-frame calls adjust the matrix
- * stack with lapis factors before the inherited step and leave name drawing unchanged.
+ * stack with lapis factors before the inherited step and lower the name tag to match the
+ * shortened body.
  */
 package com.velrazo.client.entity.render;
 
@@ -38,13 +39,18 @@
 
 	}
 
+	/** Width, height and depth factors the lapis body is drawn with. */
+	private static final float SCALE_X = 0.90F;
+	private static final float SCALE_Y = 0.95F;
+	private static final float SCALE_Z = 0.9F;
+
 	/**
-	 * Puts 0.90, 0.95 and 0.9 on the stack before delegating, so the superclass works on the
-	 * adjusted stack.
+	 * Puts SCALE_X, SCALE_Y and SCALE_Z (0.90, 0.95 and 0.9) on the stack before delegating, so
+	 * the superclass works on the adjusted stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityLapis entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(0.90F, 0.95F, 0.9F);
+		matrixStackIn.func_227862_a_(SCALE_X, SCALE_Y, SCALE_Z);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -56,11 +62,18 @@
 	}
 
 	/**
-	 * Forwards every argument unchanged to the superclass.
+	 * The superclass places the name tag from the unscaled entity height, but the body is drawn
+	 * SCALE_Y times as tall from the feet up. The tag is moved down by the missing part of the
+	 * height so it keeps its usual gap above the drawn head.
 	 */
 	@Override
 	protected void func_225629_a_(EntityLapis entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		double drop = entityIn.func_213302_cg() * (1.0F - SCALE_Y);
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0.0D, -drop, 0.0D);
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		matrixStackIn.func_227865_b_();
 	}
 
 }
